The offline cache service tells the user that caching is complete ("缓存完成") however the run went. The same toast appears when some chapters could not be saved, when the run broke off with an error, and when the server returned no chapter list. Someone may then go offline and find chapters missing. The toast should say "缓存完成" only when the server supplied chapters and every cached chapter has a saved copy. Otherwise it should say "缓存未完成", with the number of unsaved chapters when there are any. The closing log line should state the same outcome. Books and comics should both behave this way.

The misleading toast comes from `finished`. It receives the number of chapters saved in this run, but it uses that number only in the log line. The toast depends on nothing except whether the book has a name, so it always ends in "缓存完成". The information about failures is lost earlier than that, because `download` returns only `saved`. A chapter whose url is blank, whose `save` returns null, or whose `save` throws is passed over, and the caller never learns about it.

There are two more ways to reach the same false message. If `store` or `download` throws, the catch block in `onStartCommand` turns the failure into 0, which looks exactly like a run where everything was already cached. If the chapter list could not be loaded, `chapters` is null, and the run still goes on to `download` and then to `finished`. After a failed request for a book that was never cached, there are probably no rows to go through, so the user is told that caching is complete when nothing has been stored.

The saved count alone cannot repair this. Zero saved chapters is a perfectly good result when the user starts the cache a second time and every file exists, so a rule such as "zero means failure" would be wrong. It would also miss the run that saves most chapters and loses one. What matters is how many chapters still have no saved copy at the end, so I want `download` to return that number next to the saved count. A small private class, `Tally`, holds the two values. I prefer it to a `Pair`, because two bare integers are easy to swap by mistake.

In the loop, `missing` goes up as soon as a row is found to have no existing file, and it comes down again only after `updateCacheChapterPath` has returned. Counting this way covers every exit from the loop body with a single increment: the blank url, the null path and the exception. The alternative is to increment a failure counter at each of those exits, but then any exit added later could be forgotten. A chapter with a blank url therefore counts as missing. I think that is right, since it cannot be read offline, whatever the reason for the missing address.

For the two other cases, `onStartCommand` passes null instead of a `Tally` when the run throws, and it also passes whether the server gave any chapters. I treat an empty list like a null one, because neither confirms that the cached rows cover the whole book. `finished` checks the missing count first, since a number is the most useful thing to show. It then falls back to the plain "缓存未完成" for a broken run or an absent list, and says "缓存完成" only when neither applies.

Take a book named A with three uncached chapters, where `save` returns null for one of them. Today `download` returns 2 and the toast reads "《A》缓存完成". With the new code the tally is 2 saved and 1 missing, and the toast reads "《A》缓存未完成，1章未保存". Now take a nameless id with no rows whose list request fails. Today the count is 0 and the toast is "缓存完成", whereas the new toast is "缓存未完成".

`BookContentActivity` starts `CatchService` through an ordinary intent, and `ComicDownloadService` overrides the loading, numbering and saving members. None of those signatures need to change, so both keep compiling, and comics get the honest toast too. One point still has to be checked: the comic `save` skips a page that cannot be fetched, so a comic chapter with missing pages may still return a path and count as saved. That would be a separate matter in that class.

Tests should pin down four runs: all chapters saved, one chapter failing, a null list, and a repeated run where every file already exists. The last one must still report "缓存完成" with nothing newly saved. The class comment says that the service "toasts when done", so it should now describe what the toast tells the user.

@@ -49,7 +49,8 @@
 /**
  * A service that fills the offline cache of one book or comic (extra "id"): it refreshes the chapter
  * rows from the server's chapter list, then saves each chapter not saved yet under
- * files/<folder>/<id>/<chapter index>, recording the path in SqlDataUtils, and toasts when done.
+ * files/<folder>/<id>/<chapter index>, recording the path in SqlDataUtils. At the end it toasts whether
+ * the cache is complete: the server gave chapters and every cached row has its saved copy.
  * Several starts queue one after another; the service stops after the last.
  */
 abstract class ChapterCacheService : Service() {
@@ -85,14 +86,14 @@
         pending++
         loadChapters(id) { chapters ->
             executor.execute {
-                val saved = try {
+                val tally = try {
                     store(id, chapters)
                     download(id)
                 } catch (e: Exception) {
                     Logger.i(javaClass.simpleName, "cache of $id failed: $e")
-                    0
+                    null
                 }
-                mainHandler.post { finished(id, saved) }
+                mainHandler.post { finished(id, tally, !chapters.isNullOrEmpty()) }
             }
         }
         return START_NOT_STICKY
@@ -121,29 +122,45 @@
         }
     }
 
-    /** Saves every chapter of [id] that has no saved copy yet; returns how many were saved. */
-    private fun download(id: Int): Int {
+    /** What one run did: the chapters it [saved], and the chapters still [missing] a saved copy after it. */
+    private class Tally(val saved: Int, val missing: Int)
+
+    /** Saves every chapter of [id] that has no saved copy yet; returns how many were saved and how many were not. */
+    private fun download(id: Int): Tally {
         var saved = 0
+        var missing = 0
         val dir = File(filesDir, "$folder/$id")
         for (row in SqlDataUtils.selectCacheChapters(id)) {
             if (row.path != null && File(row.path).exists()) continue
+            // Missing until its path is recorded below, whichever way the attempt ends.
+            missing++
             val url = row.chapter.url
             if (url.isNullOrBlank()) continue
             try {
                 val path = save(url, File(dir, row.chapter.c_index.toString())) ?: continue
                 SqlDataUtils.updateCacheChapterPath(row.rowId, path)
                 saved++
+                missing--
             } catch (e: Exception) {
                 Logger.i(javaClass.simpleName, "chapter ${row.chapter.c_index} of $id failed: $e")
             }
         }
-        return saved
+        return Tally(saved, missing)
     }
 
-    private fun finished(id: Int, saved: Int) {
+    /**
+     * Toasts how the run for [id] ended. [tally] is null when the run broke off; [listed] tells whether
+     * the server gave any chapters, without which the cached rows may not be the whole book.
+     */
+    private fun finished(id: Int, tally: Tally?, listed: Boolean) {
         val name = SqlDataUtils.selectCacheById(id).name
-        ToastUtils.showMessage(this, if (name.isNullOrEmpty()) "缓存完成" else "《$name》缓存完成")
-        Logger.i(javaClass.simpleName, "cache of $id done, $saved chapters saved")
+        val outcome = when {
+            tally != null && tally.missing > 0 -> "缓存未完成，${tally.missing}章未保存"
+            tally == null || !listed -> "缓存未完成"
+            else -> "缓存完成"
+        }
+        ToastUtils.showMessage(this, if (name.isNullOrEmpty()) outcome else "《$name》$outcome")
+        Logger.i(javaClass.simpleName, "cache of $id ended: $outcome, ${tally?.saved ?: 0} chapters saved")
         pending--
         if (pending <= 0) stopSelf(lastStartId)
     }
